The panel creates the ATECOFIN 93 and 04 activity-code labels and fields and exposes them publicly, but never places them in the data subpanel. Their bounds are unusable as they stand. Both labels share one rectangle and both fields share another, and that rectangle lies under the Tipo Reddito combo. Unlike every other input, there is also no way to show or hide them as a pair.

The two codes should become a proper part of the data subpanel:
- They sit in their own row below the existing inputs, without overlapping anything.
- Each code shows or hides together with its label, and both start hidden.
- The subpanel is taller only while at least one code is shown.

The data subpanel built by getCampiDatiJP holds every input that callers place on screen. It uses a null layout, so each child appears exactly where its setBounds puts it. The panel has a fixed preferred size of 562 by 120. One caller adds this subpanel to a BorderLayout north region, so that preferred height is what the user actually gets. Four more components are created lazily by public getters, but none of them is ever added to that subpanel: getLabelCodice93, getLabelCodice04, getCodice93 and getCodice04. Code that wants to show an ATECOFIN code today has to take these components and place them somewhere itself.

The bounds these getters assign cannot work together. Off Linux, both labels land at (339, 18, 115, 15) and both fields at (148, 55, 100, 19). On Linux, the labels land at (329, 18, 125, 15) and the fields at (168, 55, 100, 19). The two labels therefore occupy the same rectangle, and so do the two fields. Those field bounds also fall inside the Tipo Reddito combo, which spans x 148 to 543 and y 49 to 76 off Linux. Even a caller that added all four to the data subpanel would get one field painted over another, with a combo box on top. Both labels are also explicitly made visible, while the rest of the panel's optional pairs are switched through setXxxVisible methods that keep a label and its input in step. The codes have no such method.

What I want is a real ATECOFIN row inside the data subpanel. It should be hidden by default like Anno and the Progressivo label, and switched per code by visibility methods that follow the existing pattern. The subpanel should only grow when the row is in use, so that screens which never show the codes keep exactly their current 120-pixel height.

Finding room is the main design question. The existing inputs already fill the area up to the Codice Studio combo, which ends at y 110, and the Modello Dichiarazione combo, which ends at y 96. Squeezing the codes into a gap up there, next to Anno or Omocodice, would collide with those controls on one platform or the other. A new row under everything else is the only placement that does not disturb any existing input.

The row layout is:
- Labels at y 122, 15 pixels high.
- Fields at y 138, 19 pixels high, so the last field ends at y 157.
- Codice93 in a first column at x 14, in line with the left-hand inputs.
- Codice04 in a second column at x 210.
- Both labels 180 wide.

The row therefore needs 45 extra pixels, giving a total height of 165 while it is visible. I am putting these numbers in named constants next to the fields. The same values are needed by the getters and by the method that recomputes the row, and the base width 562 and height 120 are now referenced in two places as well.

Because the labels sit above their fields rather than beside them, the Linux shift is no longer needed for the codes. That shift is the 20-pixel move of the fields and the wider label on Linux. I keep the existing rule that Linux labels get bold Lucida Sans 11, as every other label in the panel does. A single width of 180 then serves both platforms. The fields keep their 100 by 19 size.

A single row is also what keeps the two getters from clashing. Codice93 gets the first column and Codice04 the second, so their rectangles can no longer coincide.

When only Codice04 is shown, leaving a blank first column would look odd. So the method that recomputes the row moves Codice04 to the first column whenever Codice93 is hidden, and back to the second column when Codice93 is shown. The same method sets the subpanel's preferred height:
- 120 plus 45 when either code is visible.
- 120 when neither is.

It then calls revalidate and repaint, so that a container which honours the preferred size relayouts. I drive this from the fields' isVisible state, since the visibility methods always set label and field together.

I considered letting callers switch the four components individually and resize the panel themselves. That would repeat exactly the awkwardness the class already solves for the other pairs. Both new visibility methods follow the established shape: hide or show the label, hide or show the input, then recompute the row.

The getters stay public and keep their names, so any code that reaches the components continues to compile. Two visible differences are deliberate:
- The components now start hidden, with the label setVisible call going from true to false.
- The components now live inside the data subpanel.

Swing allows a component only one parent. Code that still adds them to another container would take them out of the subpanel, but nothing in the program does that today.

The getCodice93 getter currently carries the comment explaining os.name and the 168 versus 148 x positions. That explanation no longer applies to this field, so it goes. The javadocs of all four getters and of getCampiDatiJP need rewriting to describe the row, because their statements about x 329, x 339 and x 148 become false.

Examples make the effect concrete. With nothing switched on, the data subpanel is 562 by 120, as now, and none of the four components is visible. Before the change, anyone adding these components off Linux would see "Codice attività ATECOFIN 04" drawn over "Codice attività ATECOFIN 93" at (339, 18), and both fields stacked at (148, 55). After setCodice93Visible(true) and setCodice04Visible(true):
- The labels sit at (14, 122) and (210, 122).
- The fields sit at (14, 138) and (210, 138).
- The preferred size becomes 562 by 165.

If a caller then calls setCodice93Visible(false), Codice04's label moves to (14, 122) and its field to (14, 138), and the height stays 165. Hiding Codice04 as well brings the height back to 120.

The four components are added to the subpanel after the existing children. In Swing that paints them below earlier siblings, but nothing overlaps the new row, so the order does not matter visually. The outer panel's own initialize still adds the subpanel and the button bar exactly as before, and the other inputs keep their bounds.

A test should pin down several things:
- A freshly constructed panel reports all four components invisible and the data subpanel's preferred height as 120.
- Showing either code raises the height to 165.
- Showing only Codice04 puts its field's x at 14, and showing both puts it at 210.
- Hiding both restores 120.
- The four components' parent is the data subpanel.

@@ -69,6 +69,20 @@
 	private FlowLayout ivjBottonieraJPFlowLayout = null;
 
 	/**
+	 * Size and row geometry of the data subpanel: the base inputs fit in 120 pixels, and the
+	 * ATECOFIN row below them (labels at y 122, fields at y 138) needs 45 more, so the subpanel
+	 * grows by that amount only while at least one ATECOFIN code is shown.
+	 */
+	private static final int LARGHEZZA_CAMPI_DATI = 562;
+	private static final int ALTEZZA_CAMPI_DATI = 120;
+	private static final int ALTEZZA_RIGA_ATECOFIN = 45;
+	private static final int Y_ETICHETTE_ATECOFIN = 122;
+	private static final int Y_CAMPI_ATECOFIN = 138;
+	private static final int X_PRIMA_COLONNA_ATECOFIN = 14;
+	private static final int X_SECONDA_COLONNA_ATECOFIN = 210;
+	private static final int LARGHEZZA_ETICHETTA_ATECOFIN = 180;
+
+	/**
 	 * initialize runs here, so by the time the constructor returns, every component reachable from
 	 * the two subpanels has been created and configured.
 	 */
@@ -106,22 +120,17 @@
 		return ivjlstCodiciAttivita;
 	}
 
+	/**
+	 * Created hidden in the first column of the ATECOFIN row, just under its label, with the same
+	 * bounds on every platform; setCodice93Visible(true) shows it together with the label.
+	 */
 	public JTextField getCodice93() {
 		if (ivjtxtCodice93 == null) {
 			try {
 				ivjtxtCodice93 = new JTextField();
 				ivjtxtCodice93.setName("TextFieldCodice93");
-				// System properties give os.name as the platform name, for example "Linux", which
-				// matches here ignoring case; any other name takes the else branch, so on Linux
-				// the field starts at x 168 and elsewhere at x 148, 20 pixels further left.
-				if(System.getProperties().getProperty("os.name").equalsIgnoreCase("linux")) {
-					ivjtxtCodice93.setBounds(168, 55, 100, 19);
-				}
-				else {
-					ivjtxtCodice93.setBounds(148, 55, 100, 19);
-				}
-
-
+				ivjtxtCodice93.setBounds(X_PRIMA_COLONNA_ATECOFIN, Y_CAMPI_ATECOFIN, 100, 19);
+				ivjtxtCodice93.setVisible(false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -130,9 +139,9 @@
 	}
 
 	/**
-	 * On Linux the label gets bold Lucida Sans 11 and spans x 329 to 454 (width 125); elsewhere it
-	 * spans x 339 to 454 (width 115), so the right edge stays at 454 on both and only the left
-	 * edge moves.
+	 * Sits above the Codice93 field in the first column of the ATECOFIN row and starts hidden. On
+	 * Linux it gets bold Lucida Sans 11 like the other labels; a single width of 180 serves both
+	 * fonts, since the field is below the label rather than beside it.
 	 */
 	public JLabel getLabelCodice93() {
 		if (ivjlblCodice93 == null) {
@@ -142,13 +151,10 @@
 				ivjlblCodice93.setText("Codice attività ATECOFIN 93");
 				if(System.getProperties().getProperty("os.name").equalsIgnoreCase("linux")) {
 					ivjlblCodice93.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 11));
-					ivjlblCodice93.setBounds(329, 18, 125, 15);
-				}
-				else {
-					ivjlblCodice93.setBounds(339, 18, 115, 15);
-				}
+				}
+				ivjlblCodice93.setBounds(X_PRIMA_COLONNA_ATECOFIN, Y_ETICHETTE_ATECOFIN, LARGHEZZA_ETICHETTA_ATECOFIN, 15);
 				ivjlblCodice93.setForeground(new java.awt.Color(0, 0, 0));
-				ivjlblCodice93.setVisible(true);
+				ivjlblCodice93.setVisible(false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -157,8 +163,8 @@
 	}
 
 	/**
-	 * Uses exactly the same text position, font rule and bounds as the Codice93 label, differing
-	 * only in name and text.
+	 * Uses the same font rule, width and height as the Codice93 label, but starts in the second
+	 * column of the ATECOFIN row; it is created hidden as well.
 	 */
 	public JLabel getLabelCodice04() {
 		if (ivjlblCodice04 == null) {
@@ -168,13 +174,10 @@
 				ivjlblCodice04.setText("Codice attività ATECOFIN 04");
 				if(System.getProperties().getProperty("os.name").equalsIgnoreCase("linux")) {
 					ivjlblCodice04.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 11));
-					ivjlblCodice04.setBounds(329, 18, 125, 15);
-				}
-				else {
-					ivjlblCodice04.setBounds(339, 18, 115, 15);
-				}
+				}
+				ivjlblCodice04.setBounds(X_SECONDA_COLONNA_ATECOFIN, Y_ETICHETTE_ATECOFIN, LARGHEZZA_ETICHETTA_ATECOFIN, 15);
 				ivjlblCodice04.setForeground(new java.awt.Color(0, 0, 0));
-				ivjlblCodice04.setVisible(true);
+				ivjlblCodice04.setVisible(false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -183,22 +186,16 @@
 	}
 
 	/**
-	 * Same bounds rule as the Codice93 field: x 168 on Linux, x 148 elsewhere, at y 55 with size
-	 * 100 by 19.
+	 * Created hidden under its label in the second column of the ATECOFIN row, 100 by 19 on every
+	 * platform; it moves to the first column while the Codice93 pair is hidden.
 	 */
 	public JTextField getCodice04() {
 		if (ivjtxtCodice04 == null) {
 			try {
 				ivjtxtCodice04 = new JTextField();
 				ivjtxtCodice04.setName("TextFieldCodice04");
-				if(System.getProperties().getProperty("os.name").equalsIgnoreCase("linux")) {
-					ivjtxtCodice04.setBounds(168, 55, 100, 19);
-				}
-				else {
-					ivjtxtCodice04.setBounds(148, 55, 100, 19);
-				}
-
-
+				ivjtxtCodice04.setBounds(X_SECONDA_COLONNA_ATECOFIN, Y_CAMPI_ATECOFIN, 100, 19);
+				ivjtxtCodice04.setVisible(false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -298,14 +295,16 @@
 	 * The order of these add calls sets the paint order: in Swing, children added earlier are
 	 * drawn above later ones. This matters where bounds overlap, for example the Codice Attivita
 	 * and Tipo Reddito labels both start at (14, 55). As in the button bar, the inner
-	 * getCampiDatiJP() calls return the already assigned field.
+	 * getCampiDatiJP() calls return the already assigned field. The ATECOFIN labels and fields
+	 * are added last, in their own row below the other inputs, and stay hidden until
+	 * setCodice93Visible or setCodice04Visible shows them.
 	 */
 	public javax.swing.JPanel getCampiDatiJP() {
 		if (ivjCampiDatiJP == null) {
 			try {
 				ivjCampiDatiJP = new javax.swing.JPanel();
 				ivjCampiDatiJP.setName("CampiDatiJP");
-				ivjCampiDatiJP.setPreferredSize(new java.awt.Dimension(562, 120));
+				ivjCampiDatiJP.setPreferredSize(new java.awt.Dimension(LARGHEZZA_CAMPI_DATI, ALTEZZA_CAMPI_DATI));
 				ivjCampiDatiJP.setLayout(null);
 				ivjCampiDatiJP.setOpaque(false);
 				getCampiDatiJP().add(getLabelCodiceFiscale(), getLabelCodiceFiscale().getName());
@@ -324,6 +323,10 @@
 				getCampiDatiJP().add(getLabelOmocodice(), getLabelOmocodice().getName());
 				getCampiDatiJP().add(getComboBoxModelloDichiarazione(), getComboBoxModelloDichiarazione().getName());
 				getCampiDatiJP().add(getComboBoxTipoReddito(), getComboBoxTipoReddito().getName());
+				getCampiDatiJP().add(getLabelCodice93(), getLabelCodice93().getName());
+				getCampiDatiJP().add(getCodice93(), getCodice93().getName());
+				getCampiDatiJP().add(getLabelCodice04(), getLabelCodice04().getName());
+				getCampiDatiJP().add(getCodice04(), getCodice04().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -795,4 +798,46 @@
 		getLabelAnno().setVisible(b);
 		getAnno().setVisible(b);
 	}
+
+	/**
+	 * The ATECOFIN 93 label and field both start hidden; passing true shows the pair in the row
+	 * below the other inputs and makes the data subpanel tall enough to hold that row.
+	 */
+	public void setCodice93Visible(boolean b) {
+		getLabelCodice93().setVisible(b);
+		getCodice93().setVisible(b);
+		aggiornaRigaAtecofin();
+	}
+
+	/**
+	 * Same as setCodice93Visible for the ATECOFIN 04 pair.
+	 */
+	public void setCodice04Visible(boolean b) {
+		getLabelCodice04().setVisible(b);
+		getCodice04().setVisible(b);
+		aggiornaRigaAtecofin();
+	}
+
+	/**
+	 * Lays out the ATECOFIN row from the current visibility: Codice93 keeps the first column, and
+	 * Codice04 takes the second column while Codice93 is shown or the first one when it is alone.
+	 * The data subpanel is 45 pixels taller while either code is shown and returns to its base
+	 * height when both are hidden, so a container that honours its preferred size gives the row
+	 * room only when it is used.
+	 */
+	private void aggiornaRigaAtecofin() {
+		boolean mostra93 = getCodice93().isVisible();
+		boolean mostra04 = getCodice04().isVisible();
+		int x04 = mostra93 ? X_SECONDA_COLONNA_ATECOFIN : X_PRIMA_COLONNA_ATECOFIN;
+		getLabelCodice04().setLocation(x04, Y_ETICHETTE_ATECOFIN);
+		getCodice04().setLocation(x04, Y_CAMPI_ATECOFIN);
+		int altezza = ALTEZZA_CAMPI_DATI;
+		if (mostra93 || mostra04) {
+			altezza += ALTEZZA_RIGA_ATECOFIN;
+		}
+		javax.swing.JPanel campiDati = getCampiDatiJP();
+		campiDati.setPreferredSize(new java.awt.Dimension(LARGHEZZA_CAMPI_DATI, altezza));
+		campiDati.revalidate();
+		campiDati.repaint();
+	}
 }
